The reminder widget service carries two copies of the code that builds a reminder's notification and two copies of the code that sets its alarm. One copy works on the service itself and the other on a passed context, and they are meant to behave identically. Any new extra or changed alarm setting has to be made twice, and a miss makes reminders differ by fetch path. Cancelling also spells out the alarm's identity separately from scheduling. Keep a single version of each of these, with alarms, notification content and the methods used by ReminderListCallback unchanged.

The service turns a future reminder into an alarm by two routes. processResult calls buildNotification and scheduleNotification, which use the service as their context, while ReminderListCallback, according to the comments, goes through buildNotificationForContext and scheduleNotificationForContext, which take a context as a parameter. The comments admit the overlap themselves: one says the second builder makes the same notification, the other says the second scheduler is the same alarm setup. Nothing but discipline keeps the pairs equal.

The cause is that the context-taking variants sit beside the older shape instead of replacing it. A service is itself a Context, so the versions hard-wired to this are only a special case of the general ones. In scheduleNotification every use of this is either an argument where a Context is expected or the receiver of getSystemService, and both work equally well on a parameter. The same holds for buildNotification, whose only use of this is the Notification.Builder constructor.

The cost shows in the size of the scheduler. It puts eleven extras on the intent for NotificationPublisher, from the id and source text to the source feed id. If someone adds a twelfth to one copy only, a reminder fetched through the transaction queue and one fetched through the other path hand the receiver different data, and nothing at compile time warns about it. That is a poor property for code whose whole purpose is to give the same reminder the same alarm.

I keep the context-taking pair and drop the private pair. The opposite choice does not work, because the callback has its own context to pass and the private methods offer no way to accept it. I could also leave scheduleNotification as a thin forwarder, but with twelve parameters it would be a long signature that only repeats the arguments, and it is private, so no other class can depend on it. Calling the general version directly from processResult is shorter and leaves one name to search for.

At the call site this becomes the context for both the builder and the scheduler. The remaining arguments keep their order and their values: the calendar, the integer id, source text, short note, link, trimmed date, color, start time, actual source, source id and source feed id. The notification is still built before the reminder id is converted, so even for an id that is not a number the sequence up to the exception is what it is now. The surrounding condition on notifyOnMobile and the trigger time is not involved.

There is a third piece of duplication, smaller but more delicate. cancelAlarms has to rebuild a PendingIntent that matches the one used for scheduling, otherwise the cancel finds nothing and the alarm stays set. Today the getBroadcast call, with the id as request code and the flags from KUtility, is written out in cancelAlarms and again in each scheduler. I move that call into a small private helper, getAlarmBroadcast, so that the request code and the flags are decided once for setting and for cancelling.

The helper takes the intent as a parameter instead of creating it. Scheduling needs to fill the intent with extras first, while cancelling passes a bare one, which is enough because extras do not take part in the match. That means the receiver class is still named on both sides, and the helper's comment states that the intent must target NotificationPublisher. Hiding the intent as well would require passing the extras in some packed form, and that adds more machinery than the one remaining repetition is worth.

A concrete case: a future reminder with id "42" and text "Send the report", handled by processResult with notifications on. Under the present lines buildNotification(startTimeText) gives a notification titled "Scheduled Notification" with that text, and scheduleNotification sets an RTC_WAKEUP alarm whose PendingIntent has request code 42. Under the new lines buildNotificationForContext receives the same text and the service, the title and text come out the same, and getAlarmBroadcast is called with 42, the same intent and the same flags. The alarm is still set with RTC_WAKEUP at the calendar's time.

Now suppose reminder 42 later disappears from the reply and is left in pendingReminders. At present cancelAlarms converts the id to 42, makes a bare intent on the application context and asks getBroadcast for a PendingIntent to cancel. Afterwards it makes the same intent and passes it with 42 to the helper, which returns the result of the identical call. I deliberately leave the application context there, and the service or callback context in scheduling, because a cleanup is no occasion to alter which context reaches the platform call.

Compatibility matters mostly for ReminderListCallback, which receives this service and calls into it, for example to cancel alarms. The names, parameter lists and access of buildNotificationForContext, scheduleNotificationForContext and cancelAlarms all stay, so it compiles and behaves as now. The helper is private, so the class offers nothing new to the rest of the package.

Several comments become false with the private methods gone. The one on cancelAlarms refers to scheduleNotification, and the one on the notification builder describes a pair. The explanation of why setting the same id again replaces the earlier alarm is still right and worth keeping, so it moves to stand over the surviving scheduler, with a remark on who uses it. Before relying on the merge I also have to confirm that the extras in the two schedulers agree key by key, since the comment's word alone is not proof.

A useful test would run processResult with one future reminder and check the scheduled alarm's time, request code and every extra, then do the same through scheduleNotificationForContext with another context and expect equal values. A second one should schedule id 42, leave it in pendingReminders, call cancelAlarms and expect no alarm to remain, ideally with a neighbouring id still scheduled. That second check protects the matching rule, which is the part most easily broken without any visible failure.

@@ -137,10 +137,19 @@
     }
 
     /**
-     * Each PendingIntent is rebuilt with the reminder id as request code and an intent to
-     * NotificationPublisher, matching the one scheduleNotification created; extras are ignored in
-     * that match, so the bare intent is enough for AlarmManager.cancel to find the alarm. A
-     * non-numeric reminder id throws NumberFormatException to the caller.
+     * Builds the PendingIntent of a reminder's alarm, for setting as well as for cancelling it.
+     * Request code and flags are decided only here, so both sides refer to the same alarm;
+     * notificationIntent must target NotificationPublisher in either case.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, int reminderId, Intent notificationIntent) {
+        return MAMPendingIntent.getBroadcast(context, reminderId, notificationIntent, KUtility.INSTANCE.getPendingIntentFlagEvent());
+    }
+
+    /**
+     * Each PendingIntent is rebuilt through getAlarmBroadcast with the reminder id and an intent
+     * to NotificationPublisher, matching the one scheduleNotificationForContext created; extras
+     * are ignored in that match, so the bare intent is enough for AlarmManager.cancel to find the
+     * alarm. A non-numeric reminder id throws NumberFormatException to the caller.
      */
     final void cancelAlarms() {
         if (this.pendingReminders != null && this.pendingReminders.size() > 0) {
@@ -149,7 +158,7 @@
                 final int alarmId = Integer.valueOf(this.pendingReminders.get(i).reminder_id);
 
                 Intent notificationIntent = new Intent(getApplicationContext(), NotificationPublisher.class);
-                PendingIntent broadcast = MAMPendingIntent.getBroadcast(getApplicationContext(), alarmId, notificationIntent, KUtility.INSTANCE.getPendingIntentFlagEvent());
+                PendingIntent broadcast = getAlarmBroadcast(getApplicationContext(), alarmId, notificationIntent);
                 AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(broadcast);
                 Log.d("ReminderWidget", "Alarm Cancel for >>>>>>>>>::" + alarmId);
@@ -208,18 +217,9 @@
     }
 
     /**
-     * Used by processResult with this service as context; buildNotificationForContext below builds
-     * the same notification from a given context for ReminderListCallback.
-     */
-    private Notification buildNotification(String sourceText) {
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle("Scheduled Notification");
-        builder.setContentText(sourceText);
-        builder.setSmallIcon(Utility.getNotificationIcon());
-
-        return builder.build();
-    }
-
+     * Builds the notification that goes out with a reminder's alarm. processResult passes this
+     * service as context; ReminderListCallback uses it as well.
+     */
     final Notification buildNotificationForContext(String sourceText, Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("Scheduled Notification");
@@ -246,33 +246,8 @@
      * Packs everything NotificationPublisher needs into the intent extras, including the built
      * Notification, and sets a wake-up alarm on wall-clock time. Because the reminder id is the
      * PendingIntent request code, scheduling the same id again matches the earlier PendingIntent
-     * and AlarmManager.set replaces the earlier alarm rather than adding one.
-     */
-    private void scheduleNotification(Notification notification, Calendar triggerTime, int notificationId, String requestSourceText,
-                                      String requestShortnotes, String requestFeedLink, String requestDate, String reminder_color,
-                                      String startTime, String actual_source, String source_id, String source_feed_id) {
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_TEXT, requestSourceText);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SHORT_NOTE, requestShortnotes);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_FEED_LINK, requestFeedLink);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_START_DATE, requestDate);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_START_TIME, startTime);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_COLOR, reminder_color);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ACTUAL_SOURCE, actual_source);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_ID, source_id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_FEED_ID, source_feed_id);
-
-        PendingIntent broadcast = MAMPendingIntent.getBroadcast(this, notificationId, notificationIntent, KUtility.INSTANCE.getPendingIntentFlagEvent());
-        final long futureInMillis = triggerTime.getTimeInMillis();
-        final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
-    }
-
-    /**
-     * Same alarm setup as scheduleNotification, built from the given context; ReminderListCallback
-     * uses it.
+     * and AlarmManager.set replaces the earlier alarm rather than adding one. processResult passes
+     * this service as context; ReminderListCallback uses it as well.
      */
     final void scheduleNotificationForContext(Context context, Notification notification, Calendar triggerTime, int notificationId, String requestSourceText,
                                               String requestShortnotes, String requestFeedLink, String requestDate, String reminder_color,
@@ -290,7 +265,7 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_ID, source_id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_SOURCE_FEED_ID, source_feed_id);
 
-        PendingIntent broadcast = MAMPendingIntent.getBroadcast(context, notificationId, notificationIntent, KUtility.INSTANCE.getPendingIntentFlagEvent());
+        PendingIntent broadcast = getAlarmBroadcast(context, notificationId, notificationIntent);
         final long futureInMillis = triggerTime.getTimeInMillis();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, broadcast);
@@ -657,9 +632,10 @@
                     if (notifyOnMobile && ( calendar.getTimeInMillis() > System.currentTimeMillis())) {
                         // Only future reminders get an alarm when notifications are on; the
                         // reminder id is the request code and must parse as an integer.
-                        scheduleNotification(buildNotification(startTimeText), calendar, Integer.valueOf(toBeScheduled.reminder_id), item.reminder_source_text, item.reminder_short_note,
-                                toBeScheduled.reminder_link
-                                , toBeScheduled.reminder_date.trim(), toBeScheduled.reminder_color, item.reminder_starttime, item.reminder_actual_source, item.reminder_source_id, item.reminder_source_feed_id);
+                        scheduleNotificationForContext(this, buildNotificationForContext(startTimeText, this), calendar,
+                                Integer.valueOf(toBeScheduled.reminder_id), item.reminder_source_text, item.reminder_short_note,
+                                toBeScheduled.reminder_link, toBeScheduled.reminder_date.trim(), toBeScheduled.reminder_color,
+                                item.reminder_starttime, item.reminder_actual_source, item.reminder_source_id, item.reminder_source_feed_id);
                     } else {
                         // The posted notification is cancelled under the negated reminder id, e.g.
                         // id 42 cancels -42.
